Length limits on names and messages treat East Asian text unevenly. Only the basic ideographs count as two units, while full-width punctuation, kana, Hangul and the rarer ideographs count as one, although they take the same room on screen. Such text can therefore run far past its intended width. The overflow position can also fall inside an emoji, so cutting there leaves half a character. Count every full-width character as two, keep Latin text and emoji at their present widths, and make the overflow position always fall on a whole character. Some strings will reach their limits sooner, which is intended.

The width measure in this class is meant to approximate how much room a string takes: an ideograph is two units, a Latin letter one. Both getLengthLimitIndex and getLengthDistinguishChinese walk the string one char at a time and ask isChineseChar which of the two applies. That method accepts only 0x4E00 to 0x9FA5, so the measure is right for plain ideographs and Latin letters and wrong for most other East Asian text.

The everyday case is punctuation. A greeting of two ideographs followed by a full-width comma, U+FF0C, measures 2+2+1 = 5 today, though the comma is drawn as wide as the ideographs beside it. Five hiragana letters measure 5 when they take the room of five ideographs, which measure 10. Hangul syllables and the extension A ideographs from 0x3400 behave the same way. A limit that holds ideographs to a certain width lets kana or Hangul run to twice that width.

The second fault comes from stepping by char. A character outside the basic plane is stored as two chars, and each half counts as one unit. The total of two is reasonable, but getLengthLimitIndex can cross the limit on the second half. Take src as the letter a followed by the emoji U+1F600, an empty nameStr and a limit of 2. The running width is 1 after the letter, 2 after the first half and 3 after the second, so the result is 2, an index between the halves. A caller that keeps everything before that index keeps a lone surrogate.

Both faults have one cause: the unit being measured is a char that is either in one ideograph block or not, when it should be a whole character that is either wide or narrow. So I want one private method that gives the width of a code point, and both loops should use it and advance by Character.charCount. With a single definition of width, the figure used for nameStr and the figure accumulated over src cannot drift apart.

The tempting shortcut is to widen the range inside isChineseChar. I don't want that. The method is public and its name asks whether a character is Chinese; answering yes for kana, Hangul or a full-width exclamation mark would make it wrong for anyone who uses it for that question. It also takes a char, so it could never judge a supplementary character. It keeps its range and its result, and only its comment changes, because that comment currently explains how characters outside the range are counted.

For the wide characters I prefer a small table of inclusive ranges to a long chain of comparisons or a lookup through Character.UnicodeBlock. Blocks are too coarse here: the half-width and full-width forms share one block, and half-width katakana must stay at one unit. The table therefore takes 0xFF01 to 0xFF60 and 0xFFE0 to 0xFFE6 and leaves the half-width letters between them alone. Keeping the ranges in ascending order lets the search stop as soon as the code point lies below the next range, so a Latin letter is settled by the first comparison.

Supplementary characters need a decision of their own. Today every valid surrogate pair adds up to two, whatever it represents, and I keep exactly that by giving each supplementary code point a width of two. Emoji and extension B ideographs measure as before. An unpaired surrogate comes back from codePointAt as itself, falls in none of the ranges and counts as one, which is also its present value. Joiners and variation selectors still count one each, so an emoji built from several code points is not treated as a single unit; that would be a different and larger job.

Running the examples through the new rules: the greeting with the comma becomes 2+2+2 = 6, and the five hiragana letters become 10. For the letter followed by the emoji with a limit of 2, the width is 1 after the letter and 3 after the emoji, so the result is 1, the start of the emoji, and the text before it is just the letter. The existing example with limit 5, nameStr ab and src abcd still gives 3, because every character in it is one unit and one char long.

The shape of the index contract stays the same. It is still a char index, so it can be used directly with substring, and it is still the first position whose width goes over the limit, with the comparison remaining strictly greater than. The only new promise is that it names the start of a character. For strings made only of basic ideographs and Latin letters, each code point is one char with the width it already has, so neither method gives a different answer.

Callers will notice the rest. The add-contact screen passes the typed text as src and the existing field contents as nameStr, so full-width punctuation on either side now uses up the allowance faster. The label screen compares the measured length with a maximum, and the message composer compares it with 60, so both thresholds arrive earlier for punctuated, Japanese or Korean text. That is the purpose of the change, but it still has to be checked whether any of those limits was chosen with punctuation at one unit in mind.

Some characters remain a judgement call. Curly quotes, the em dash and the horizontal ellipsis are drawn wide in some fonts and narrow in others, and they also occur in ordinary Latin text. I leave them at one unit, as they are now, because counting them as two would penalise Latin text for a font-dependent gain.

A test should pin the edges of the table more than its middle: U+FF60 is two and U+FF61 is one, U+303E is two and U+303F is one, and U+9FA5 and U+9FA6 are both two while isChineseChar accepts only the first. It should also cover an emoji that straddles the limit, one that fits exactly and so gives -1, an unpaired surrogate at the end of a string, and a mixed Latin and ideograph string whose width and index match the present ones.

@@ -1,6 +1,7 @@
 /*
- * Measures text width by counting each character in the range checked by isChineseChar as two
- * units and every other char as one. It uses that width to find where a string overflows a limit
+ * Measures text width by whole characters: full-width East Asian characters and all characters
+ * outside the basic plane, emoji among them, are two units and every other character is one.
+ * It uses that width to find where a string overflows a limit
  * once a second string's width is added. It also formats large play counts into the wan or yi
  * string resources and sets smiley-parsed text on a TextView.
  */
@@ -14,9 +15,29 @@
 
 public class MLTextUtils {
     /**
+     * Inclusive ranges of basic plane characters that take as much room as an ideograph. They must
+     * stay in ascending order, getCodePointWidth stops at the first range above its argument.
+     */
+    private static final int[][] WIDE_RANGES = {
+            {0x1100, 0x115F}, // Hangul leading consonants
+            {0x2E80, 0x303E}, // radicals, CJK symbols and punctuation
+            {0x3041, 0x33FF}, // kana, bopomofo, Hangul letters, enclosed and squared forms
+            {0x3400, 0x4DBF}, // ideographs, extension A
+            {0x4E00, 0x9FFF}, // ideographs, including all that isChineseChar accepts
+            {0xA000, 0xA4CF}, // Yi syllables and radicals
+            {0xAC00, 0xD7A3}, // Hangul syllables
+            {0xF900, 0xFAFF}, // compatibility ideographs
+            {0xFE30, 0xFE6F}, // vertical and small forms
+            {0xFF01, 0xFF60}, // full-width forms, the half-width ones after them are narrow
+            {0xFFE0, 0xFFE6}, // full-width signs
+    };
+
+    /**
      * Returns the char index at which src plus the whole width of nameStr first exceeds
      * maxLengthLimit, or -1 if src is null or never exceeds it; e.g. limit 5, nameStr "ab" (width
      * 2), src "abcd": widths 3, 4, 5 stay within, index 3 reaches 4+2=6 and is returned.
+     * The index is always the start of a character, never the second half of a surrogate pair, so
+     * src.substring(0, index) is safe; e.g. limit 2, nameStr "", src "a" plus U+1F600 returns 1.
      */
     public static int getLengthLimitIndex(String src, String nameStr, int maxLengthLimit) {
         int index = -1;
@@ -24,12 +45,10 @@
             int srcLength = 0;
             int nameStrLength = getLengthDistinguishChinese(nameStr);
 
-            for (int i = 0; i < src.length(); i++) {
-                char c = src.charAt(i);
-                if (isChineseChar(c))
-                    srcLength += 2;
-                else
-                    srcLength += 1;
+            int codePoint;
+            for (int i = 0; i < src.length(); i += Character.charCount(codePoint)) {
+                codePoint = src.codePointAt(i);
+                srcLength += getCodePointWidth(codePoint);
 
                 if (srcLength + nameStrLength > maxLengthLimit) {
                     index = i;
@@ -42,20 +61,19 @@
     }
 
     /**
-     * Null counts as width zero; e.g. one ideograph in the checked range plus two Latin letters
-     * measures 2+1+1 = 4.
+     * Null counts as width zero; e.g. one ideograph plus two Latin letters measures 2+1+1 = 4.
+     * Full-width punctuation, kana and Hangul syllables measure the same as an ideograph; e.g. two
+     * ideographs plus a full-width comma measure 2+2+2 = 6.
      */
     public static int getLengthDistinguishChinese(String text) {
         int srcLength = 0;
         if (text == null) {
             srcLength = 0;
         } else {
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                if (isChineseChar(c))
-                    srcLength += 2;
-                else
-                    srcLength += 1;
+            int codePoint;
+            for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+                codePoint = text.codePointAt(i);
+                srcLength += getCodePointWidth(codePoint);
             }
         }
 
@@ -70,9 +88,29 @@
      * @return
      */
     public static boolean isChineseChar(char c) {
-        // Range check on the char value within the CJK Unified Ideographs block; chars outside it,
-        // including surrogate halves, count as one unit.
+        // Range check on the char value within the CJK Unified Ideographs block. This does not
+        // decide the measured width, see getCodePointWidth for that.
         return c >= 0x4E00 && c <= 0x9FA5;// 根据字节码判断
+    }
+
+    /**
+     * Returns 2 for a character that takes the room of an ideograph and 1 for any other. An
+     * unpaired surrogate is in none of the ranges and counts as 1.
+     */
+    private static int getCodePointWidth(int codePoint) {
+        // Emoji and the rarer ideographs are surrogate pairs, one unit for each half.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 2;
+        }
+        for (int[] range : WIDE_RANGES) {
+            if (codePoint < range[0]) {
+                return 1;
+            }
+            if (codePoint <= range[1]) {
+                return 2;
+            }
+        }
+        return 1;
     }
 
     /**
